Several failure paths in the set-location screen go wrong or say nothing. If pausing or destroying the ad banner throws, the framework's own pause or destroy step is skipped, which crashes the screen. If the banner setup fails, the error is swallowed silently and a half-built banner is kept. If clearing the engine after a commit fails, the screen never closes, so the chosen location never reaches the caller. When a commit from a sub-screen fails, the log does not say which one. These paths should log useful context, always run the framework's lifecycle steps, and still return the committed location.

Three parts of this activity share one habit: a whole method body sits in a single try block, so a failure in a side step also skips the step that matters. In onPause, `adView.pause()` and `super.onPause()` are in the same try. If the ad library throws, control jumps straight to the catch, and the superclass call never runs. The catch logs the error and returns normally. Android then raises SuperNotCalledException because the activity returned from onPause without calling through. The catch therefore turns a recoverable ad problem into a crash. onDestroy is the same case without any catch: a throwing `adView.destroy()` skips `super.onDestroy()` and escapes the lifecycle callback.

The fix for these two is to narrow the try blocks so that they cover only the ad calls. The super calls follow unconditionally. I prefer this to wrapping the super call in finally. Keeping the super call outside the try also stops a genuine framework exception from being caught and logged as an ad error, which the current onPause does. The comment about the ad being paused before super.onPause and destroyed before super.onDestroy stays true. I extend it to say that a failing ad must never skip the super call. The log texts name the ad step, so a reader can tell the ad failed rather than the lifecycle.

OnLocationCommited has the same shape, and the result matters more here. It copies `LocationEngine.Location` into `SettedLocation`, then calls `LocationEngine.ClearLocation()`, then `finish()`. If ClearLocation throws, finish is skipped and the user is left on this screen after a successful commit. The location is already in SettedLocation. MainActivity reads that field when the activity returns, and SuggestPoiActivity reads it too. So the right outcome is still to finish. I move `finish()` out of the try, after the catch. The copy and the clear stay inside the try, in the same order, so the comment "Read before the engine is cleared on the next line" stays accurate. If LocationEngine.Location is null, SettedLocation becomes null and the activity finishes, exactly as before; callers already check for null.

CreateAds has an empty catch. Any failure during banner setup disappears without a trace, and adView may be left half-built. For example, the layout lookup could return null, so `addView` throws after `new AdView(this)` has already been assigned. The AdView then exists but is not attached and has not been asked to load. onResume and onPause keep calling resume and pause on it, and onDestroy destroys it. The catch should log the error, then hide and destroy whatever banner exists and drop the reference. That cleanup gets its own small try, because the ad library has just failed and may fail again; a second exception should be logged, not thrown out of a catch block. If the failure happens before any AdView exists, for instance in `ExpansionsManager.getInstance(null)`, adView is null and only the log line runs.

I considered hiding the banner with INVISIBLE, as the no-ads branch does. I chose GONE here: a banner that failed to build should not reserve layout space, while the no-ads branch is an ordinary state and keeps its current behaviour.

The last gap is the onActivityResult catch. It logs "Error on OnActivityResult,  " with the exception and nothing else. Three different sub-activities feed CommitLocation through that one catch, so the message cannot show which source failed. I add requestCode and resultCode to the text. With the present lines, a failure after a request with code 5 and result -1 logs only "Error on OnActivityResult,  ". With the new lines it logs "Error on OnActivityResult, requestCode: 5, resultCode: -1, err: ", and the exception follows. Nothing else in that method changes: the same branches commit the same locations with the same flags.

None of this touches public names. SettedLocation keeps its type and is still set only in OnLocationCommited, so every caller that reads or resets it sees the same values. The only difference a caller can observe is that the activity now finishes and returns when ClearLocation throws, where before it stayed open.

A test should make `ClearLocation` throw after a commit. It should then assert that the activity is finishing and that SettedLocation still holds the committed coordinates. A second test should make the AdView's pause or destroy throw and check that the lifecycle completes without SuperNotCalledException. A third should make the banner setup fail and check that later pause and resume calls do not reach the dropped AdView.

@@ -186,7 +186,7 @@
         }
         catch (Exception ex)
         {
-            Log.e("Error on OnActivityResult,  ", ex);
+            Log.e("Error on OnActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode + ", err: ", ex);
         }
     }
 
@@ -247,12 +247,14 @@
             // Read before the engine is cleared on the next line.
             SettedLocation = LocationEngine.Location;
             LocationEngine.ClearLocation();
-            finish();
         }
         catch (Exception ex)
         {
             Log.e("onLocationCommitted Error: ", ex);
         }
+        // Finish even when clearing the engine fails: the location is already in SettedLocation,
+        // and staying open would keep it from the caller.
+        finish();
     }
 
     private void LoadSettings()
@@ -275,21 +277,28 @@
         try
         {
             // The ad is paused before super.onPause, and destroyed before super.onDestroy below.
+            // A failing ad is only logged; it must never skip the super call.
             if (adView!=null)
                 adView.pause();
-
-            super.onPause();
-        }
-        catch (Exception ex)
-        {
-            Log.e("Error on onPause, err: ", ex);
-        }
+        }
+        catch (Exception ex)
+        {
+            Log.e("Error pausing ad on onPause, err: ", ex);
+        }
+        super.onPause();
     }
 
     public void onDestroy()
     {
-        if (adView!=null)
-            adView.destroy();
+        try
+        {
+            if (adView!=null)
+                adView.destroy();
+        }
+        catch (Exception ex)
+        {
+            Log.e("Error destroying ad on onDestroy, err: ", ex);
+        }
         super.onDestroy();
     }
 
@@ -334,7 +343,22 @@
         }
         catch (Exception ex)
         {
-
+            Log.e("CreateAds Error: ", ex);
+            // A banner that failed half way is hidden and dropped, so onResume, onPause and
+            // onDestroy do not keep working on it.
+            if (adView != null)
+            {
+                try
+                {
+                    adView.setVisibility(View.GONE);
+                    adView.destroy();
+                }
+                catch (Exception cleanupEx)
+                {
+                    Log.e("CreateAds cleanup Error: ", cleanupEx);
+                }
+                adView = null;
+            }
         }
 
     }
